The app is reported as being in the background half a second after any activity pauses, even when an activity is still on screen. A paused activity can remain visible behind a dialog-style activity, or in a split screen while the other half has the focus, and listeners then shut down work the user is still looking at. The app should count as foreground for as long as one of its activities is visible. Background should be reported 500 ms after the last one leaves the screen. Foreground notices should keep coming at the resume, and a quick restart of an activity should stay silent.

The class promises to say whether any activity of the application is on screen, but what it watches is resumes and pauses. Those are about focus, not visibility. On Android an activity that is paused may be fully or partly visible; it is the stop that says it has left the screen. So the present code answers a slightly different question from the one its own header asks.

The cause sits in one boolean. Every resume sets isPaused to false and every pause sets it to true, whichever activity the callback is about. The pause then schedules a task that fires 500 ms later, and if inForeground and isPaused both hold it flips inForeground to false and calls onBecameBackground on every listener. The only thing that prevents this is a resume within those 500 ms.

Take an activity A that is resumed when a dialog-style activity of another app opens over it. A pauses at 0 ms and stays visible around the edges. At 500 ms inForeground is true and isPaused is true, so listeners are told the app went to the background. If the user dismisses the dialog at 3000 ms, A resumes, wasBackground is true, and they hear onBecameForeground. Under the new rules A is still among the visible activities the whole time, no check is ever scheduled, and listeners hear neither call.

The second failure comes from the flag being shared. Newer Android versions can keep two activities resumed side by side. If A and B are both resumed and B pauses, isPaused becomes true although A has not changed at all, and 500 ms later the app is declared background. A single boolean cannot express that one of two is still there, so the state has to be kept per activity.

This matters because listeners act on the answer. The stream service controller registers one, the web view activity has a timers listener, and the events manager filters connections on isForeground() unless background connections are allowed. Stopping any of that while the user is looking at the screen is probably exactly what those callers do not want, and a pause behind a dialog is an ordinary event.

I replace the flag with a set of the activities that are between start and stop. A start or a resume puts the activity in, a stop takes it out, and only a stop that empties the set schedules the background check. I prefer a set to a counter because a counter needs perfectly paired callbacks: an activity that is already started when the callbacks are registered would deliver a stop without a matching start and push the count below zero. With the set, removing something that was never added simply returns false and nothing happens.

That late registration is also why the resume adds the activity too. If an activity starts before init runs and resumes after it, the resume is the first thing this class sees of it. Adding at both moments costs nothing, since adding the same activity twice leaves one entry. I use an identity set so that membership means this very activity object, whatever a subclass might do with equality. The references are strong, but each lives only until the stop, so a stopped activity is not kept alive by the singleton.

I considered moving the foreground notification to the start as well, which would be symmetrical. I decide against it. A listener registered between an activity's start and its resume hears onBecameForeground today, and it would miss it if the change were announced earlier. The launch screen activity adds a listener, and where in its lifecycle it does so still has to be checked; keeping the resume as the trigger means the answer does not matter. So a start only records visibility and calls off a pending check, while the resume flips inForeground and notifies on a change, as now.

The grace period stays, though its purpose shifts a little. When one activity opens another, the new one starts before the old one stops, so the set never empties and no check is needed. The case that does empty it is a restart, for instance on rotation: the old instance stops and a new one starts. If the stop comes at 0 ms and the new start at 100 ms, the set is empty for those 100 ms, the start removes the pending task, and listeners hear nothing.

Leaving the app for real still gets reported, only somewhat later. Suppose the user goes to the home screen, A pauses at 0 ms and stops at 300 ms. Today the check fires at 500 ms; with the new rules it is scheduled at 300 ms and fires at 800 ms. That delay is inherent in waiting for the stop, and it is the price of not guessing at the pause. A caller that relied on the report following the pause by exactly 500 ms would notice, but a report that is correct is worth more than one that is early.

The pending task becomes simpler too. Today checkTask is a fresh lambda on every pause, which is why both places have to test it for null before removing it. I make it one final Runnable that refers to a method, so removing it from the handler always targets the same object and the null tests go away. It cannot be queued twice: the set can only become empty again after an activity was added, and adding removes whatever was waiting.

No locking is needed. Activity lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so the set, the flag and the check are all touched from one thread. The treatment of listeners in the background loop must also survive the move unchanged: a RuntimeException from one listener is swallowed so the ones after it are still told. The foreground loop has no such guard, and I leave it that way because nothing in this need concerns it.

The comments need care, since several would become false. The header describes a pause scheduling the check and has to describe the stop instead, the example about A pausing and B resuming no longer matches the mechanism, and the listener interface gains a word on when the background call arrives. The pause callback ends up empty, and a short comment there explains why, otherwise a later reader may well put the old logic back.

Tests should pin the visible cases first: start and resume A, pause it, advance well past 500 ms, and expect no background call and isForeground() still true. Then stop it and expect exactly one call after 500 ms and none before. Beyond that I want two resumed activities with one paused and stopped, a stop followed by a new start within the window, a stop for an activity that was never seen to start, and a resume without a preceding start, which must notify foreground once. One throwing listener ahead of a normal one covers the background loop.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any activity of the application is on screen by watching resumes and pauses, and
- * tells registered listeners when that changes. A resume marks the app foreground at once and
- * notifies only on a change. A pause schedules a check 500 ms later on the main thread, which
- * reports background only if no resume came in between, so passing from one activity to the next
- * is not seen as leaving. init must run once before get, which otherwise throws.
+ * Tracks whether any activity of the application is on screen, and tells registered listeners when
+ * that changes. An activity counts as on screen from its start to its stop, so one that is merely
+ * paused keeps the app in the foreground. A resume marks the app foreground at once and notifies
+ * only on a change. The stop of the last activity on screen schedules a check 500 ms later on the
+ * main thread, which reports background only if no activity came up in between, so the restart of
+ * an activity is not seen as leaving. init must run once before get, which otherwise throws.
  */
 package com.tordedor.presentation.common;
 
@@ -15,7 +16,10 @@
 
 import com.tordedor.app.AndroidApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +28,10 @@
 
         public void onBecameForeground();
 
+        /**
+         * Called 500 ms after the last activity on screen has stopped. A pause alone does not lead
+         * here, since a paused activity can still be visible.
+         */
         public void onBecameBackground();
 
     }
@@ -35,9 +43,11 @@
     private boolean inForeground;
 
     /**
-     * Starts true, since no activity has resumed yet.
+     * The activities between start and stop. Each is removed when it stops, so none is kept alive
+     * from here after it has left the screen.
      */
-    private boolean isPaused = true;
+    private final Set<Activity> visibleActivities =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +57,7 @@
      */
     private List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
-    private Runnable checkTask;
+    private final Runnable checkTask = this::checkBackground;
 
     private Foreground() {
     }
@@ -71,20 +81,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        // Repeated here because the start of an activity may have come before init.
+        markVisible(activity);
         boolean wasBackground = !inForeground;
         inForeground = true;
 
-        // Cancelling the pending check keeps a pause followed quickly by a resume from being
-        // reported as background.
-        if (checkTask != null) {
-            handler.removeCallbacks(checkTask);
-        }
         if (wasBackground) {
             for (EventListener listener : listeners) {
                 listener.onBecameForeground();
@@ -94,31 +100,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
-
-        if (checkTask != null) {
-            handler.removeCallbacks(checkTask);
-        }
-
-        // Example: activity A pauses at 0 ms and activity B resumes at 100 ms; B's resume removes
-        // this task, so listeners hear nothing.
-        handler.postDelayed(checkTask = () -> {
-            if (inForeground && isPaused) {
-                inForeground = false;
-                for (EventListener listener : listeners) {
-                    // A listener that throws does not keep the listeners after it from being told.
-                    try {
-                        listener.onBecameBackground();
-                    } catch (RuntimeException exc) {
-                    }
-                }
-            }
-        }, 500);
+        // Nothing to do: a paused activity can still be on screen, and one that leaves the screen
+        // is stopped as well.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markHidden(activity);
     }
 
     @Override
@@ -129,6 +117,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Counts the activity as on screen and calls off a pending background check.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Schedules the background check once the last activity on screen is gone. An activity that was
+     * never counted, because it started before init, changes nothing.
+     */
+    private void markHidden(Activity activity) {
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
+
+        // Example: on rotation the old instance stops at 0 ms and the new one starts at 100 ms; the
+        // start removes this task, so listeners hear nothing.
+        handler.postDelayed(checkTask, 500);
+    }
+
+    private void checkBackground() {
+        if (inForeground && visibleActivities.isEmpty()) {
+            inForeground = false;
+            for (EventListener listener : listeners) {
+                // A listener that throws does not keep the listeners after it from being told.
+                try {
+                    listener.onBecameBackground();
+                } catch (RuntimeException exc) {
+                }
+            }
+        }
     }
 
     public static void init(AndroidApplication application) {
